The album grid mixes up day sections when files don't arrive newest day first. A header for a day the grid hasn't seen yet is always appended at the bottom. A file added later for a newer day, or a page that lists days out of order, ends up below older days.

A second problem: when a new file has the same timestamp as a stored file, it replaces that file in the day group but gets an extra grid row. From then on, updates and removals hit the wrong rows.

Wanted: days always shown newest first, and exactly one row per stored file.

The fragment keeps two views of the same data: the ordered map of day groups and the adapter's flat list of header rows and file rows. Every later operation trusts that they line up. `updateItems` and `removeItems` both find a day's header by scanning the adapter for matching header text. They then add the file's newest-first offset within the day's `TreeMap` to get the row. That arithmetic is only right if the two structures agree exactly.

Today, `groupAndAddItems` places a header for a new day with a plain `addData(new AlbumSectionItem(true, date))`, which appends it to the end of the list. The method's own comment says so: the day's files "land after all earlier rows".

That only gives a correct grid if every file arrives in newest-day-first order. Paged loads probably do. But `addItems` exists for files that show up after the album already has data, such as something just captured or imported. Those files belong to today, which is the newest day of all, and they would get a header below every older day.

The same happens within a single page whose items are not strictly sorted. Take a page holding a file from 3 Jan, then one from 1 Jan, then one from 2 Jan, loaded into an empty adapter. The present code produces header 03, its file, header 01, its file, header 02, its file. The 2 Jan section sits at the bottom.

The second problem is in `addItemToGroup`. It first skips files whose name already appears in the day, ignoring case. Otherwise it does `put(mediaFile.getDate(), mediaFile)`, which silently replaces any stored file with the same timestamp, as its comment admits. It then calls `addData` for a new row whenever the day's header is found.

Suppose a group holds a.jpg at t3 and c.jpg at t1, and b.jpg arrives with timestamp t3. The map still has two entries (b at t3, c at t1). `indexOf` gives 0, so the adapter gets a third row at header plus one: b, a, c.

After that, `removeItems` for c.jpg computes chIdx 1 from the map and removes row header plus 2. That is a.jpg's stale row, not c.jpg, and from there the grid drifts further from the map. The fix is for a replacing put to replace the row too, with `setData` at the same index, instead of inserting a new one.

For ordering, I considered sorting everything and rebuilding the list with `setNewData` on each change. `onPageReloaded` already does something similar. But that throws away row animations, resets scroll state and rebinds every thumbnail for a single new file.

I also considered working out header positions purely by counting rows of newer days in `groupedMedia`. That is tempting, but it trusts the very invariant that is currently broken. The rest of the class already locates headers by text. So I keep that lookup and only decide where a new header goes.

The rule is simple. A new day's header goes directly in front of the header of the nearest older day that the adapter shows. If no older day is shown, it is appended at the end, exactly as today.

I get the older days from `groupedMedia.headMap(day, false).descendingKeySet()`. This has to happen before the new day is put into the map. It walks past any older day whose header can't be found rather than giving up.

Rerunning the example: 3 Jan and 1 Jan each have no older day, so both append, giving header 03, file, header 01, file. For 2 Jan, the nearest older day is 1 Jan, whose header sits at index 2. The new header goes in at 2 and the file at 3, giving 03, 02, 01.

In the normal case, where pages arrive newest first, every new day is older than everything shown. So it still appends at the end and paged loading behaves as before.

To stop three copies of the header scan from drifting apart, I pull it into one private lookup that returns the header's index or -1. I also pull the newest-first offset of a timestamp into another helper. That offset is just the size of the group's `tailMap` above the timestamp, and it returns -1 when the timestamp isn't stored.

`addItemToGroup`, `updateItems` and `removeItems` use the shared header lookup. `addItemToGroup` and `updateItems` also use the offset helper in place of copying the whole group into a list and calling `indexOf`.

`removeItems` keeps its `indexOf(mf)` over the values. Its contract is that the passed file must equal a stored object, and I don't want to narrow what callers may pass.

`updateItems` behaves as before: it copies the three flags onto the stored object and rewraps that stored object in the replaced row.

One small rule in `removeItems` changes. Previously, a group emptied while its header couldn't be found stayed in the map as an empty `TreeMap`. That kept `isGroupedMediaEmpty` false, so `addItems` would keep accepting files. It also left a day with no rows that the header search would have to skip. Now an emptied day always leaves the map, and the header row is removed only if it was found. When the header is found, the behaviour is unchanged: the file row goes, then the header at the same index.

Edge cases I have checked in my head:
- A file whose name already exists in its day is still skipped entirely, before any map change.
- If the day's header is missing from the adapter, only the map changes, as before.
- The header insert position is computed while the adapter is non-null, since `groupAndAddItems` still returns early when it is null.
- `addData(int, item)` and `setData(int, item)` are both already called on this adapter.
- `getData()` excludes the load-more footer, so appending at its size lands before the footer as before.

A replaced file object may still sit in `selectedItems` under its old instance. That is a selection concern and I leave it alone.

Callers see the differences only in the grid. `RemoteAlbumRecyclerViewFragment` overrides `updateItems` and probably delegates to this one. `LocalAlbumRecyclerViewFragment` reads `getAllItems`, which flattens the map and is unaffected. `clearItems` goes through `onPageReloaded`, which still empties both structures first.

The comments in the class description, on `groupedMedia`, on `addItemToGroup`, on `groupAndAddItems` and on `onPageLoaded` currently say headers are appended or that days simply follow. I bring them in line with the newest-first day order and the one-row-per-file rule.

A test should pin down these cases:
- The 3 Jan, 1 Jan, 2 Jan page yields headers in 03, 02, 01 order with each file right after its header.
- `addItems` with a file from a day newer than all shown puts its header at index 0.
- A same-timestamp, different-name file leaves the day with as many rows as map entries.
- Removing a file after such a replacement removes that file's own row.
- Removing the last file of a day drops both the header and the map entry.

@@ -3,8 +3,9 @@
  * paging, selection and the toolbar actions for subclasses that supply the data and carry out the
  * actions. Pages arrive through onPageLoaded and onPageReloaded, and later changes through
  * addItems, updateItems and removeItems. Each of these keeps groupedMedia and the adapter's flat
- * list in step, then calls refreshUi. In the adapter a header sits directly before its day's
- * files, which follow newest first. Menu clicks switch Mode and call invalidateOptionsMenu, and
+ * list in step, then calls refreshUi. In the adapter the days follow newest first, whatever order
+ * the files arrive in, and a header sits directly before its day's files, which also follow newest
+ * first. Menu clicks switch Mode and call invalidateOptionsMenu, and
  * the onPrepareOptionsMenu pass that follows applies the mode to the toolbar and the adapter.
  */
 package com.taltario.pi.solo.camera.home.album;
@@ -75,8 +76,9 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM, yyyy", Locale.US);
     /**
      * The outer key is the day at midnight and the inner key is the file's full timestamp, and
-     * both maps sort ascending. The adapter shows each day in the inner map's descending order, so
-     * a file's position in the descending values equals its row offset after the header.
+     * both maps sort ascending. The adapter shows the days in the outer map's descending order and
+     * each day in the inner map's descending order, so a file's position in the descending values
+     * equals its row offset after the header. The adapter holds exactly one row per stored file.
      */
     protected TreeMap<Date, TreeMap<Date, PiSoloMediaFile>> groupedMedia = Maps.newTreeMap();
     @BindView(R.id.mRecyclerView)
@@ -101,40 +103,85 @@
     }
 
     /**
+     * Returns the adapter index of the header row for the given day, or -1 when the adapter has no
+     * such header. Headers are matched by their text, ignoring case, as made by dateFormat.
+     */
+    private int findHeaderPosition(Date day) {
+        String header = dateFormat.format(day);
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            AlbumSectionItem sectionItem = (AlbumSectionItem) adapter.getItem(i);
+            if (sectionItem.isHeader && sectionItem.header.equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the header of a day that is not grouped yet belongs, so that days stay newest
+     * first in the adapter: directly before the header of the nearest older day that has one, or
+     * at the end of the list when no older day is shown. Must be called before the day is put into
+     * groupedMedia.
+     */
+    private int findHeaderInsertPosition(Date day) {
+        for (Date olderDay : groupedMedia.headMap(day, false).descendingKeySet()) {
+            int olderHeader = findHeaderPosition(olderDay);
+            if (olderHeader >= 0) {
+                return olderHeader;
+            }
+        }
+        return adapter.getData().size();
+    }
+
+    /**
+     * Returns the newest-first position of the given timestamp within its day group, which is the
+     * row's offset after the day's header minus one, or -1 when the timestamp is not stored.
+     */
+    private int indexInGroup(Date day, Date timestamp) {
+        TreeMap<Date, PiSoloMediaFile> group = groupedMedia.get(day);
+        if (group == null || !group.containsKey(timestamp)) {
+            return -1;
+        }
+        return group.tailMap(timestamp, false).size();
+    }
+
+    /**
      * Adds a file to an existing day group unless a file with the same name, ignoring case, is
      * already there, then inserts its row after the group's header. The adapter index is the
      * header index plus one plus the file's newest-first position. With the header at 4 and the
      * group holding t3 and t1, adding t2 gives t3, t2, t1, so chIdx is 1 and the row goes in at 6.
-     * If no matching header is in the adapter, only the map changes.
+     * A file with the same timestamp as a stored one replaces it, both in the map and in its row,
+     * so no second row appears. If no matching header is in the adapter, only the map changes.
      */
     private void addItemToGroup(Date group, PiSoloMediaFile mediaFile) {
-        boolean found = false;
-        for (PiSoloMediaFile md : groupedMedia.get(group).values()) {
+        TreeMap<Date, PiSoloMediaFile> groupMap = groupedMedia.get(group);
+        for (PiSoloMediaFile md : groupMap.values()) {
             if (md.getName().equalsIgnoreCase(mediaFile.getName())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // Files are keyed by timestamp, so a file with the same timestamp as one already in
-            // the group replaces it in the map.
-            groupedMedia.get(group).put(mediaFile.getDate(), mediaFile);
-            for (int i = 0; i < adapter.getData().size(); ++i) {
-                AlbumSectionItem sectionItem = (AlbumSectionItem) adapter.getItem(i);
-                if (sectionItem.isHeader && sectionItem.header.equalsIgnoreCase(dateFormat.format(group))) {
-                    int chIdx = Lists.newArrayList(groupedMedia.get(group).descendingMap().values()).indexOf(mediaFile);
-                    adapter.addData(i + chIdx + 1, new AlbumSectionItem(mediaFile));
-                    break;
-                }
+                return;
+            }
+        }
+        // Files are keyed by timestamp, so a file with the same timestamp as one already in the
+        // group replaces it in the map, and its row is replaced in the adapter to match.
+        boolean replacing = groupMap.containsKey(mediaFile.getDate());
+        groupMap.put(mediaFile.getDate(), mediaFile);
+        int headerPosition = findHeaderPosition(group);
+        if (headerPosition >= 0) {
+            int chIdx = indexInGroup(group, mediaFile.getDate());
+            AlbumSectionItem item = new AlbumSectionItem(mediaFile);
+            if (replacing) {
+                adapter.setData(headerPosition + chIdx + 1, item);
+            } else {
+                adapter.addData(headerPosition + chIdx + 1, item);
             }
         }
     }
 
     /**
      * Sorts each file into its day group. When the day is new, the group is created and its header
-     * row is appended at the end of the adapter list, so that day's files land after all earlier
-     * rows. Does nothing while the adapter is null, before onViewCreated; a file whose day text
-     * fails to parse is logged and skipped.
+     * row is inserted before the header of the nearest older day shown, or appended at the end of
+     * the adapter list when there is none, so days stay newest first whatever order the files
+     * arrive in. Does nothing while the adapter is null, before onViewCreated; a file whose day
+     * text fails to parse is logged and skipped.
      */
     private void groupAndAddItems(List<PiSoloMediaFile> mediaFileList) {
         if (adapter != null) {
@@ -146,9 +193,11 @@
                         addItemToGroup(now, mf);
                     } else {
                         // The header must be in the adapter before addItemToGroup runs, because it
-                        // searches the adapter for the header to work out the insert index.
+                        // searches the adapter for the header to work out the insert index. Its
+                        // place is found before the day enters the map, so only older days count.
+                        int headerPosition = findHeaderInsertPosition(now);
                         groupedMedia.put(now, Maps.newTreeMap());
-                        Preconditions.checkNotNull(adapter).addData(new AlbumSectionItem(true, date));
+                        Preconditions.checkNotNull(adapter).addData(headerPosition, new AlbumSectionItem(true, date));
                         addItemToGroup(now, mf);
                     }
                 } catch (ParseException e) {
@@ -216,7 +265,8 @@
     abstract void onItemClicked(PiSoloMediaFile mf);
 
     /**
-     * Stores the page's paging state for the next load-more request and appends its files by day.
+     * Stores the page's paging state for the next load-more request and adds its files by day,
+     * each new day in its newest-first place.
      * If more pages follow, the load-more footer is finished before the files are added; on the
      * last page the files are added first and then load-more is ended. Either way pull-down
      * refresh is switched back on after the up-fetch listener turned it off.
@@ -250,22 +300,18 @@
                     if (groupedMedia.containsKey(date)) {
                         // The newest-first position gives the row's offset after the header, as in
                         // addItemToGroup.
-                        int chIdx = Lists.newArrayList(groupedMedia.get(date).descendingMap().keySet()).indexOf(mf.getDate());
+                        int chIdx = indexInGroup(date, mf.getDate());
                         if (chIdx >= 0) {
                             PiSoloMediaFile orMf = groupedMedia.get(date).get(mf.getDate());
                             if (orMf != null) {
                                 orMf.setLocal(mf.isLocal());
                                 orMf.setAvailable(mf.isAvailable());
                                 orMf.setChecked(mf.isChecked());
-                                for (int i = 0; i < adapter.getData().size(); ++i) {
-                                    AlbumSectionItem sectionItem = (AlbumSectionItem) adapter.getItem(i);
-                                    if (sectionItem.isHeader && sectionItem.header.equalsIgnoreCase(dateFormat.format(date))) {
-                                        // The new row wraps the stored object, not the passed one,
-                                        // so the map and the adapter keep sharing the same
-                                        // instance.
-                                        adapter.setData(i + chIdx + 1, new AlbumSectionItem(orMf));
-                                        break;
-                                    }
+                                int headerPosition = findHeaderPosition(date);
+                                if (headerPosition >= 0) {
+                                    // The new row wraps the stored object, not the passed one, so
+                                    // the map and the adapter keep sharing the same instance.
+                                    adapter.setData(headerPosition + chIdx + 1, new AlbumSectionItem(orMf));
                                 }
                             }
                         }
@@ -318,26 +364,21 @@
                         int chIdx = Lists.newArrayList(groupedMedia.get(date).descendingMap().values()).indexOf(mf);
                         if (chIdx >= 0) {
                             groupedMedia.get(date).remove(mf.getDate());
-                            int k;
-                            for (k = 0; k < adapter.getData().size(); ++k) {
-                                AlbumSectionItem sectionItem = (AlbumSectionItem) adapter.getItem(k);
-                                if (sectionItem.isHeader && sectionItem.header.equalsIgnoreCase(dateFormat.format(date))) {
-                                    // chIdx was taken before the map removal, so it still points
-                                    // at the old row. With the header at 0 and the group t3, t2,
-                                    // t1, removing t2 gives chIdx 1 and removes row 2.
-                                    adapter.remove(k + 1 + chIdx);
-                                    break;
+                            int k = findHeaderPosition(date);
+                            if (k >= 0) {
+                                // chIdx was taken before the map removal, so it still points at
+                                // the old row. With the header at 0 and the group t3, t2, t1,
+                                // removing t2 gives chIdx 1 and removes row 2.
+                                adapter.remove(k + 1 + chIdx);
+                            }
+                            // An emptied day leaves the map even when no header was found, so no
+                            // day without rows stays behind. k still points at the header, because
+                            // only a row after it was removed.
+                            if (groupedMedia.get(date).values().isEmpty()) {
+                                groupedMedia.remove(date);
+                                if (k >= 0) {
+                                    adapter.remove(k);
                                 }
-                            }
-                            // no header was found for this date
-                            if (k >= adapter.getData().size()) {
-                                k = -1;
-                            }
-                            // k still points at the header, because only a row after it was
-                            // removed.
-                            if (k >= 0 && groupedMedia.get(date).values().isEmpty()) {
-                                groupedMedia.remove(date);
-                                adapter.remove(k);
                             }
                         }
                     }
